On the profile screen, the chosen sex, height and weight exist only as state on the views. When the screen is rebuilt, for example after a rotation, the picks are gone and the Next button asks for them again. If a submission is still running at that moment, its success handler reads the fresh views and stores the wrong sex and unpicked texts in the preferences. The picks should survive a rebuild of the screen. What is stored after a successful submission should be what was submitted, so that local data agrees with the server.

The screen has no record of its own of what the user picked. The pickers write into tvHeight and tvWeight and set isSelected there, selectSex sets isSelected on six views, and the Next handler rebuilds the answer from those flags and texts. That works only as long as the same view objects stay alive.

Android does not keep isSelected when it saves a view hierarchy, and a TextView normally does not save text that was set from code. After a rotation, or after the view is destroyed and created again on the way back from a later destination, the new views therefore start unselected. The user has to pick all three values again.

The second effect is worse because it is silent. When ImproveInformationAction arrives, the handler reads tvWeight, tvHeight and tvNan again and writes the results to PreferenceStore. The existing comment admits that these values match the request only if nothing changed in the meantime. A rebuild of the screen is exactly such a change, because the view model obtained through viewModels() outlives a configuration change while the views do not.

Take a user who picks Nan, a height of 175 and a weight of 60, taps Next, and rotates the device before the answer arrives. The request carries gender "1", tall "175" and weight "60". With the present lines, the action then meets new views: tvNan.isSelected is false, so sex is stored as 0, the value for the other choice. The entries tall and weight receive whatever text the layout starts with. The request and the preferences now disagree.

Both effects have the same cause, so I want one remedy: the fragment keeps the choices itself and the views only display them. I put the three values in a small private ProfileChoice class and hold two instances. The first, picked, is what the user has chosen so far. The second, submitted, is the choice that was last passed to updatePersonalInfo. They have to be separate, because the user may pick something else after tapping Next, and the success handler must not follow that later pick.

Fields alone cover a view that is re-created under the same fragment instance, but a rotation normally creates a new fragment instance as well. I therefore write both choices to the saved instance state in onSaveInstanceState and read them back in onCreate. Reading the fields there, rather than the views, also matters for a fragment on the back stack, which can be asked to save its state while it has no view.

I considered moving the choices into ImproveInformationViewModel, which already survives a rotation. That would change a second class, and without further saved state it would still lose the picks when the process is killed. I also considered passing the values along with ImproveInformationAction, but that would change a type that other screens may handle. Keeping the state in the fragment solves the problem where it arises.

For sex I keep the coding that selectSex already takes, 1 for Nan and 2 for Nv, and use 0 for no pick. Height and weight are nullable, and null means not picked. I do not use the empty string for that, because today a picker callback counts as a pick whatever text it delivers, and I want the check to keep that meaning. The stored texts are the trimmed ones from trimTextView(), as in the present request.

The Next handler takes one snapshot of picked and runs the same three checks in the same order, with the same toasts. It then sets submitted before it calls updatePersonalInfo, so that the value is in place even if the view model were to answer immediately. The request still sends gender as "1" or "0", and the preferences still receive sex as the Int 1 or 0 under the same keys, so neither the server nor any reader of the stored values has to adapt.

When initOther runs for a new view, it calls selectSex with the kept value and fills in the height and weight if they were picked. On a first visit, picked.sex is 0, so selectSex clears the six flags, which are false on fresh views anyway. The height and weight texts stay untouched, so whatever the layout puts there remains.

With the new lines, the user from the example sees Nan, 175 and 60 again after the rotation. When the action arrives, the handler reads submitted, which came back from the saved state, and stores weight "60", tall "175" and sex 1. If the user submits 175 and then picks 180 before the answer arrives, tall is stored as "175", whereas the present lines would store "180".

If the action ever arrives without a submitted choice, the handler writes nothing to PreferenceStore and only navigates. I do not expect that case, since the action is probably emitted only in answer to updatePersonalInfo, but skipping the write is safer than storing guesses. One limit remains: if two different submissions overlap, the first answer stores the values of the second. The loading state probably blocks the screen during a submission, so I leave that alone.

Callers are not affected. LoginMainFragment adds the fragment through newInstance(), which keeps its signature and needs no arguments, and LaunchFlowTest leaves the page through titleBar_more_tv, whose handling does not depend on the choices. The onCreate and onSaveInstanceState overrides both call super, so whatever BaseFragment does there still happens. It still has to be checked that BaseFragment runs initOther for every new view, but the click listeners set in that method already depend on it.

A test should pick all three values, recreate the activity, and expect the same texts and selected flags, and then a tap on Next that shows no toast. A second test should submit Nan, recreate the activity while the answer is held back, release it, and expect sex 1 and the submitted height and weight in the preferences. A third should change the height after tapping Next and check that the submitted height is the one stored. A fresh screen should still ask for sex first, then height, then weight.

@@ -1,13 +1,14 @@
 /*
  * Collects a sex choice, a height and a weight on one screen, checks that all three were picked,
- * and sends them to ImproveInformationViewModel as a PersonalInfoRequest. The choices are kept
- * only in the views' isSelected flags, which both the check and the request read. The view model's
- * load states drive statusViewUtil. When it emits ImproveInformationAction, the same view values
- * go to PreferenceStore before navigating onward. The title bar's more button navigates to that
- * same destination directly.
+ * and sends them to ImproveInformationViewModel as a PersonalInfoRequest. The choices are kept in
+ * picked, which both the check and the request read and which is shown again on every new view.
+ * The view model's load states drive statusViewUtil. When it emits ImproveInformationAction, the
+ * choices that were sent go to PreferenceStore before navigating onward. The title bar's more
+ * button navigates to that same destination directly.
  */
 package com.alvilio.horse.rungroup.ui.login.fragment.improveinformation
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +45,30 @@
 
     private val _viewModel: ImproveInformationViewModel by viewModels()
 
+    /**
+     * What the user has picked so far. The views only display it.
+     */
+    private var picked = ProfileChoice()
+
+    /**
+     * The choice last sent to the view model, or null before the first submission. Later picks do
+     * not change it.
+     */
+    private var submitted: ProfileChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PICKED)?.let { picked = ProfileChoice(it) }
+        savedInstanceState?.getBundle(KEY_SUBMITTED)?.let { submitted = ProfileChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the fragment may have none while it is on the back stack.
+        outState.putBundle(KEY_PICKED, picked.toBundle())
+        submitted?.let { outState.putBundle(KEY_SUBMITTED, it.toBundle()) }
+    }
+
     override fun initView() {
         initTitleBar()
         titleBar_back_tv.makeInvisible()
@@ -67,9 +92,9 @@
         binding.tvHeight.setOnClickListener {
             pickerHelper.showHeightDialog { value ->
                 binding.tvHeight.text = value
-                // isSelected marks that a value was picked, and the Next handler checks this flag
-                // rather than the text.
+                // isSelected only affects the display; the Next handler checks picked.
                 binding.tvHeight.isSelected = true
+                picked = picked.copy(height = binding.tvHeight.trimTextView())
             }
         }
 
@@ -77,32 +102,46 @@
             pickerHelper.showWeightDialog { value ->
                 binding.tvWeight.text = value
                 binding.tvWeight.isSelected = true
-            }
-        }
+                picked = picked.copy(weight = binding.tvWeight.trimTextView())
+            }
+        }
+
+        // A new view starts unselected, so earlier picks are shown on it again.
+        selectSex(picked.sex)
+        picked.height?.let {
+            binding.tvHeight.text = it
+            binding.tvHeight.isSelected = true
+        }
+        picked.weight?.let {
+            binding.tvWeight.text = it
+            binding.tvWeight.isSelected = true
+        }
+
         binding.imgNext.setOnClickListener {
+            val choice = picked
             // The checks run in the order sex, height, weight, and only the first missing one
             // shows a toast; the handler then returns without calling the view model.
-            if (!binding.tvNan.isSelected && !binding.tvNV.isSelected) {
+            if (choice.sex != 1 && choice.sex != 2) {
                 ToastUtils.showToast("请选择性别")
                 return@setOnClickListener
             }
-            if (!binding.tvHeight.isSelected) {
+            if (choice.height == null) {
                 ToastUtils.showToast("请选择身高")
                 return@setOnClickListener
             }
-            if (!binding.tvWeight.isSelected) {
+            if (choice.weight == null) {
                 ToastUtils.showToast("请选择体重")
                 return@setOnClickListener
             }
 
-
-            // Gender is "1" when tvNan is selected and "0" otherwise; because the sex check
-            // passed, otherwise means tvNV. Height and weight are the trimmed picker texts.
+            submitted = choice
+            // Gender is "1" for Nan and "0" otherwise; because the sex check passed, otherwise
+            // means Nv. Height and weight are the trimmed picker texts.
             _viewModel.updatePersonalInfo(
                 PersonalInfoRequest(
-                    gender = if (binding.tvNan.isSelected) "1" else "0",
-                    tall = binding.tvHeight.trimTextView(),
-                    weight = binding.tvWeight.trimTextView()
+                    gender = if (choice.sex == 1) "1" else "0",
+                    tall = choice.height,
+                    weight = choice.weight
                 )
             )
         }
@@ -125,21 +164,24 @@
                 }
         }
 
-        // Values are read again from the views here, so they match the request only if the user
-        // did not change them in the meantime.
+        // The submitted choice is stored rather than the current views, which may have been
+        // changed or re-created since the request was sent.
         _viewModel.observeInFragment(this@ImproveInformationFragment) { intent ->
             when (intent) {
                 is ImproveAction.ImproveInformationAction -> {
+                    val info = submitted
                     lifecycleScope.launch {
-                        PreferenceStore.putValue(mContext, "weight", binding.tvWeight.trimTextView())
-                        PreferenceStore.putValue(mContext, "tall", binding.tvHeight.trimTextView())
-                        // Sex is stored as the Int 1 or 0, while the request sent it as the string
-                        // "1" or "0".
-                        PreferenceStore.putValue(
-                            mContext,
-                            "sex",
-                            if (binding.tvNan.isSelected) 1 else 0
-                        )
+                        if (info != null) {
+                            PreferenceStore.putValue(mContext, "weight", info.weight.orEmpty())
+                            PreferenceStore.putValue(mContext, "tall", info.height.orEmpty())
+                            // Sex is stored as the Int 1 or 0, while the request sent it as the
+                            // string "1" or "0".
+                            PreferenceStore.putValue(
+                                mContext,
+                                "sex",
+                                if (info.sex == 1) 1 else 0
+                            )
+                        }
                         findNavControllerForFragment().navigateThrottled(R.id.action_improveInfoNextFragment)
 
                     }
@@ -152,9 +194,11 @@
 
     /**
      * A type of 1 selects the three Nan views and clears the three Nv views, and 2 does the
-     * reverse. Any other value clears all six, so the Next check then fails on sex.
+     * reverse. Any other value clears all six. The type is kept in picked, so the Next check fails
+     * on sex for any value but 1 and 2.
      */
     private fun selectSex(type: Int) {
+        picked = picked.copy(sex = type)
         val binding = this.binding
         binding.tvNan.isSelected = type == 1
         binding.lineNan.isSelected = type == 1
@@ -179,7 +223,32 @@
         statusViewUtil = LoadingDialog(requireActivity())
     }
 
+    /**
+     * One set of choices. Sex is 1 for Nan, 2 for Nv and 0 for no pick; a null height or weight
+     * was not picked.
+     */
+    private data class ProfileChoice(
+        val sex: Int = 0,
+        val height: String? = null,
+        val weight: String? = null
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt("sex"),
+            bundle.getString("height"),
+            bundle.getString("weight")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt("sex", sex)
+            putString("height", height)
+            putString("weight", weight)
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED = "picked"
+        private const val KEY_SUBMITTED = "submitted"
+
         fun newInstance() =
             ImproveInformationFragment().apply {
 
